The education edit test checks that a result under another request code is ignored only for the university, and only when the education started out empty except for its year. Nothing covers a faculty or a speciality result under another code, nor a person who opens an education that is already filled in. If one of those results slipped through, it would silently overwrite saved data. Please cover all three kinds of suggestion against a filled education, expecting it to stay exactly as it was. The existing check of accepted choices must keep everything it verifies today.

The header comment describes two things: results published through the three suggestion facades end up in the feature's state, and a last university result under another request code leaves that state as it was. The second statement covers one kind of result out of three. The faculty and the speciality arrive through publishers of their own, so the feature probably handles each of them separately. A missing request code check on one of those two paths would therefore not be noticed by a university result.

The starting point is narrow as well. The params are bound with PrimaryEducationItem.empty.copy(year = 2020), so the university, faculty and speciality begin empty. That is right for the accepted case, because every expected value except the year must then come from a suggestion. The harm of a foreign result is greatest in the opposite situation, where the person has opened an education with all these fields set and a choice meant for another screen replaces one of them.

I want a second test that starts from a filled education, publishes one foreign result of each kind and compares the whole item with the one it started from. Extending the present test with two more emits would cover the codes, but not the prefilled start, since that test needs its nearly empty item. A separate test also gives a clearer failure: it says that a foreign choice got in, rather than that some part of a long sequence went wrong.

Both tests need the same sub-scope with the same two bindings, and only the education differs. I do not want to copy that setup, because the trampoline binding matters: the assertions follow the emits with no waiting. So the setup becomes a private openFeature function that takes the starting education and returns the feature. The comment about the year 2020 moves to the test that chooses this value, because it would be false inside a helper that accepts any education. The remark that the feature is obtained before any result goes with it, since the order of the calls is now the test's business.

Take a faculty result with id "2" and name "Другой факультет" under SUBPOSITION_SELECT_REQUEST_CODE. Today no such result is described as part of the test, so a feature that accepted it would still pass. In the new test the education starts with organization "Факультет" and organizationId "20". If the result were taken in, these fields would become "Другой факультет" and "2", and assertEquals would fail. If it is ignored, both keep their values and the comparison holds.

For accepted choices nothing changes in value. The first test calls openFeature with the same item whose year is 2020, so EducationEditParams receives what it receives now. The expected item still has name "МГУ", nameId "39" and year 2020. The feature is still created before the first publisher is looked up.

A test that expects no change can pass for the wrong reason, for example if the feature never listens to the publishers at all. The accepted case guards against that, because it obtains its feature through the same helper and requires the faculty and speciality values to arrive. The two tests therefore have to be read together. I also give the foreign results ids and names that all differ from the filled ones, so that accepting any of the three changes the item. One comparison at the end is enough, because the mismatching fields point to the kind of result that got through.

The class now opens the "EducationEditTest" sub-scope twice, once per test. Teardown resets every Toothpick scope between them, so the second opening should not meet the first one's bindings. The app scope has to be set up again for each test, which the application probably does when Robolectric creates it; this is worth confirming by running the whole class. Finally, the header comment has to mention the new case, since it summarises what the file checks.

@@ -4,8 +4,9 @@
  * feature's state took them in. The feature is obtained before any emit, and the assertion follows
  * the emits with no waiting, so the test relies on the bound schedulers delivering each result on
  * the calling thread. A last university result under another request code must leave the state as
- * it was. Teardown resets every Toothpick scope and installs an experiments interactor that
- * reports every experiment as off.
+ * it was, and so must a result of each of the three kinds when the education is already filled.
+ * Teardown resets every Toothpick scope and installs an experiments interactor that reports every
+ * experiment as off.
  */
 package ru.hh.applicant.feature.resume.resume_profile_builder.screen.steps.education.education_edit
 
@@ -52,22 +53,25 @@
         Experiments.install("", fake<ExperimentsInteractor>("isExperimentEnabled" to false))
     }
 
-    @Test
-    fun `the university, faculty and speciality chosen in the suggestions fill the education, others' choices don't`() {
+    /** Opens the test's sub-scope and returns the feature that starts from the given [education]. */
+    private fun openFeature(education: PrimaryEducationItem): EducationEditFeature {
         // The sub-scope adds its two bindings on top of the app scope, so the feature still
         // resolves everything else from the app's own modules.
         val scope = DI.getAppScope().openSubScope("EducationEditTest").apply {
             installModules(module {
-                // The starting education is empty except for its year, so the year 2020 in the
-                // expected item can only come from these params, and the other fields only from
-                // the suggestions.
-                bind<EducationEditParams>().toInstance(EducationEditParams(PrimaryEducationItem.empty.copy(year = 2020)))
+                bind<EducationEditParams>().toInstance(EducationEditParams(education))
                 bind<SchedulersProvider>().toInstance(ServerAppScope.Trampoline)
             })
         }
-        // Obtained before any result is published, so the feature already exists when each emit
-        // happens.
-        val feature = scope.getInstance(EducationEditFeature::class.java)
+        return scope.getInstance(EducationEditFeature::class.java)
+    }
+
+    @Test
+    fun `the university, faculty and speciality chosen in the suggestions fill the education, others' choices don't`() {
+        // The starting education is empty except for its year, so the year 2020 in the expected
+        // item can only come from these params, and the other fields only from the suggestions.
+        // The feature is obtained before any result is published, so it exists when each emit happens.
+        val feature = openFeature(PrimaryEducationItem.empty.copy(year = 2020))
 
         val universities = UniversitySuggestFacade().scope.getInstance(UniversitySuggestResultPublisher::class.java)
         // DimensionsValues.UNIVERSITY is the request code the feature accepts for a university; id
@@ -91,4 +95,25 @@
             feature.state.education,
         )
     }
+
+    @Test
+    fun `choices made under another request code leave an already filled education as it was`() {
+        val filled = PrimaryEducationItem.empty.copy(
+            name = "Университет", nameId = "10", organization = "Факультет", organizationId = "20",
+            result = "Специальность", resultId = "30", year = 2015,
+        )
+        val feature = openFeature(filled)
+
+        // Every id and name below differs from the filled ones, so taking in any of the three
+        // results would change the item.
+        val foreignCode = DimensionsValues.SUBPOSITION_SELECT_REQUEST_CODE
+        UniversitySuggestFacade().scope.getInstance(UniversitySuggestResultPublisher::class.java)
+            .emit(UniversitySuggestResult(foreignCode, "1", "Другой университет", ""))
+        MiroVikFacade().scope.getInstance(MiroVikResultPublisher::class.java)
+            .emit(FacultyResult(foreignCode, "2", "Другой факультет"))
+        SpecialitySuggestFacade().scope.getInstance(SpecialitySuggestResultPublisher::class.java)
+            .emit(SpecialityResult(foreignCode, "3", "Другая специальность"))
+
+        assertEquals(filled, feature.state.education)
+    }
 }
